A caller that supplies its own public key to the TLS socket factory can supply only one. When a server is about to move to a new key, the client can trust either the old key or the new one, so connections fail on one side of the switch. Let callers give further keys alongside the first and accept a chain that carries any of them, still after the platform check. Building a factory with a missing list or a null entry among the further keys should fail. Existing ways of building the factory must behave as they do now.

The factory has two ways to get its pins. One constructor takes its key from CertificateSource and keeps the bundled certificate's key as a fallback, so it can hold two. The other takes a single byte array, stores it in caCertificate and leaves defaultCertificate null. A caller that brings its own key therefore has exactly one slot, and the check inside checkServerTrusted compares each certificate's encoded key with just those two fields.

That is awkward when a server changes its key. Say the caller pins key A and the server starts presenting a chain whose only key is B. The platform check passes, the test that both fields are null is false because caCertificate holds A, and then Arrays.equals(B, A) and Arrays.equals(B, null) both give false. Nothing matches, and as the header comment says, such a server is not accepted. Shipping B ahead of the switch only moves the failure earlier, to the time while A is still served.

With the change the caller passes A as before plus a list holding B. For a chain carrying B, the comparison with caCertificate fails, the one with defaultCertificate fails, and the walk over the further keys finds B and accepts. A chain carrying A matches on the first comparison. A chain carrying only C matches nothing and is refused just as it would be today. The platform trust managers still run first in every case, so the extra keys widen only the second condition and never replace the first.

I considered putting the second key into defaultCertificate, since that field is already compared. That would stop at two keys, and it would give the field a second meaning: it is the bundled fallback in one constructor and would be a caller's key in the other. A setter for adding keys later is another route, but then the set of pins could change while a handshake is reading it. A list filled in the constructor avoids both, and a final field is enough to hold it.

The shape of the constructor needs some care. A two-argument form taking a list would sit beside the byte array form, and a literal null as second argument would become ambiguous and stop compiling. Three parameters avoid that: the context, the key as today, then the further keys. OnlinePayClient uses both existing constructors, passing the context alone or the context and a byte array, and both calls resolve exactly as they do now. The two-argument form hands on an empty list, so there is one body that sets the pins and not two that could drift.

The early return is the part that is easiest to get wrong. Today it means that no pin is held and the platform alone decides. If the condition kept looking at only two fields, a caller passing null as the first key and a list holding B would hit it and get no pin check at all, so a chain carrying C would be accepted although B was asked for. The condition therefore also has to require that the list of further keys is empty. With null and an empty list the result stays what null alone gives today, a chain checked by the platform only.

Null entries deserve a decision too. A null in the list cannot be a useful pin, and skipping it quietly would leave the caller believing a key is held when it is not. Each entry is cloned when it is taken in, so a null entry throws a NullPointerException during construction, where the mistake is easy to trace. A null list fails in the same loop. I keep null allowed for the first key, because the present comment promises that meaning to callers.

Cloning also means that later changes to the caller's list or its arrays do not reach the factory. The first key is still held by reference, as it is now; copying it as well would alter what an existing caller gets if it fills the array afterwards, and that is outside this request. The comparison itself stays on encoded bytes through Arrays.equals, moved into a small helper so that the loop over the chain remains readable.

Several comments need to follow. The header speaks of one pinned key and of two constructors, the class description mentions only the pinned certificate's key, and the remark in the byte array constructor says that only these bytes are compared. Each has to describe a set of keys. The first constructor gets no new option: it already has its own source and fallback, and nothing here calls for mixing caller keys into it.

Tests should pin the rotation case: with A and a list holding B, chains carrying A or B pass and one carrying only C is refused, given a platform trust manager that accepts all three. A second test should use null and a list holding B and check that C is still refused, since that guards the early return. Others should cover null with an empty list, a null entry failing at construction, and the list being altered after construction without effect. Getting at the trust manager probably needs a local TLS server, because the context is private.

@@ -1,10 +1,11 @@
 /*
  * Socket factory whose TLS context accepts a server only if the platform trust managers accept its
- * chain and, when a pinned key is held, some certificate in the chain carries that key. The first
- * constructor pins the key from CertificateSource, or from the bundled raw certificate when that
- * source is empty, and also keeps the raw certificate's key as a fallback; the second pins only
- * the given bytes. Both socket creators go through this context, so every connection made here
- * gets the check.
+ * chain and, when any pinned key is held, some certificate in the chain carries one of them. The
+ * first constructor pins the key from CertificateSource, or from the bundled raw certificate when
+ * that source is empty, and also keeps the raw certificate's key as a fallback; the second pins
+ * only the given bytes; the third pins the given bytes and any number of further keys, so that a
+ * server can change its key. Both socket creators go through this context, so every connection
+ * made here gets the check.
  */
 package com.talrinor.payment.quanotor.core.net;
 
@@ -26,7 +27,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -37,7 +41,7 @@
 
 /**
  * Socket factory backed by a TLS context that checks servers with the platform's trust managers and
- * the pinned certificate's key.
+ * the pinned keys.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 	/**
@@ -47,6 +51,10 @@
 	private SSLContext sslContext = SSLContext.getInstance("TLS");
 	private byte[] caCertificate = null;
 	private byte[] defaultCertificate = null;
+	/**
+	 * Further accepted keys; filled only while constructing and never holding null.
+	 */
+	private final List<byte[]> additionalKeys = new ArrayList<byte[]>();
 
 	public TlsSocketFactory(Context context) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
 			UnrecoverableKeyException, CertificateException {
@@ -76,13 +84,46 @@
 
 	public TlsSocketFactory(Context context, byte[] publicKeyCertificate) throws KeyManagementException,
 			KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		this(context, publicKeyCertificate, Collections.<byte[]>emptyList());
+	}
+
+	/**
+	 * Pins several keys at once, so that a server can move from one key to another while clients
+	 * accept both.
+	 *
+	 * @param publicKeyCertificate encoded public key to accept, or null for none
+	 * @param additionalPublicKeys further encoded public keys to accept; may be empty, but neither
+	 *            the list nor an entry may be null
+	 */
+	public TlsSocketFactory(Context context, byte[] publicKeyCertificate, List<byte[]> additionalPublicKeys)
+			throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
 		super((KeyStore) null);
 
 		initTrustManager();
 
-		// defaultCertificate stays null here, so only these bytes are compared; passing null
+		// defaultCertificate stays null here, so only the given keys are compared; giving none
 		// leaves the chain checked by the platform alone.
 		caCertificate = publicKeyCertificate;
+
+		// Copied, so later changes to the caller's list or arrays do not alter the pins; a null
+		// entry fails here.
+		for (byte[] publicKey : additionalPublicKeys) {
+			additionalKeys.add(publicKey.clone());
+		}
+	}
+
+	private boolean isPinnedKey(byte[] key) {
+		// Keys are compared as encoded bytes; a null pin never equals a key, so only a held pin
+		// can match.
+		if (Arrays.equals(key, caCertificate) || Arrays.equals(key, defaultCertificate)) {
+			return true;
+		}
+		for (byte[] additionalKey : additionalKeys) {
+			if (Arrays.equals(key, additionalKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initTrustManager() {
@@ -100,14 +141,11 @@
 				@Override
 				public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 					platformTrust.checkServerTrusted(chain, authType);
-					if (caCertificate == null && defaultCertificate == null) {
+					if (caCertificate == null && defaultCertificate == null && additionalKeys.isEmpty()) {
 						return;
 					}
 					for (X509Certificate certificate : chain) {
-						byte[] key = certificate.getPublicKey().getEncoded();
-						// Keys are compared as encoded bytes; a null pin never equals a key, so
-						// only a held pin can match.
-						if (Arrays.equals(key, caCertificate) || Arrays.equals(key, defaultCertificate)) {
+						if (isPinnedKey(certificate.getPublicKey().getEncoded())) {
 							return;
 						}
 					}
